The vasti list for a gram panchayat can run long, and the only way to find one is to scroll the whole list and read each row. There is no way to narrow it down by name. Users should be able to type part of a vasti name in the toolbar and see only the matching rows, with their work counts as today. Tapping a row should still open the vasti that was tapped. If nothing matches, the empty message should show. A typed search should survive a screen rotation.

Today the screen fetches the vastis for `GMPT_Id` in `getVasti`. In `onResponse` it builds a list of strings in the form "name (count)" and sets it on `list_vasti` through a plain `ArrayAdapter`. It shows `textview_Emptydata` when the body is null or empty. The row click handler reads `pojo_vastis.get(position)` and passes that vasti's id and name on to `Activity_TKamachiNave`. The options menu only inflates `app_bar_home`, which carries the home button. Nothing lets the user narrow the list.

The click handler is the heart of the problem. It assumes the adapter's positions line up one to one with `pojo_vastis`. That holds only while every fetched vasti is displayed, in order. As soon as some rows are hidden, position 0 on screen is no longer element 0 of the fetched list, and the wrong vasti would open. A search feature is therefore not just a matter of adding a text box. The list shown and the list clicked must be the same object.

I keep `pojo_vastis` as the full server result. I add a second list, `shown_vastis`, which holds exactly the vastis currently on screen, in screen order. The click handler reads from `shown_vastis`. Every time the adapter is rebuilt, `shown_vastis` is rebuilt in the same method. So position n in the adapter is always element n of `shown_vastis`. This is simpler than subclassing an adapter with its own `Filter`. It also keeps the "name (count)" rows built the same way as now.

I also store the current query in a `searchQuery` field. The rendering logic moves out of `onResponse` into one method, `showVasti`. It filters `pojo_vastis` by that query, fills `shown_vastis`, builds the rows and sets the visibility of the list and the empty text. `onResponse` just stores the body and calls it. The search box calls a small `filterVasti` method that trims the new text, stores it and calls `showVasti`. Having one render path means a fresh response and a new keystroke always agree. That matters because the response may arrive after the user has already typed something, and then the filter should apply straight away.

The matching is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. For Devanagari names lowering changes nothing, and the test is a plain substring test. For Latin names, typing "pada" will also find "Pada". A vasti whose `getVastiName()` is null is shown only when the query is empty. Calling `toLowerCase` on a null name would throw, and a null name cannot match typed text anyway. The row text is still built with the same concatenation, so a null name still shows as before when nothing is typed.

For the input I use the appcompat `SearchView`, since the activity already uses `androidx.appcompat.widget.Toolbar` and `AppCompatActivity`. I add the item in code with `menu.add` rather than editing the shared `app_bar_home` menu. That menu is probably inflated by other screens too, which should not suddenly gain a search field. The item gets `Menu.NONE` as its id. A tap on it therefore falls through `onOptionsItemSelected` to the super call. It can never match `android.R.id.home` or `R.id.nav_homebutton`, so the home and back handling stays as it is.

The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the framework search icon. It stays an icon until tapped, so the panchayat name in `toolbar_title` keeps its space. When the user collapses it, `SearchView` clears its own text and reports an empty string through `onQueryTextChange`. That resets `searchQuery` to "" and brings back the full list without extra code. `onQueryTextSubmit` only clears focus so the keyboard goes away. The list already updates on each change.

The hint is in Marathi, like the existing progress message "कृपया प्रतीक्षा करा..". I use "वस्ती शोधा" as both the item title and the query hint.

Rotation recreates the activity, so `onCreate` calls `getVasti` again. Without saving state, the typed query would be lost while the list reloads in full. I save `searchQuery` under "SearchQuery_Flag" in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that is non-null. Then, in `onCreateOptionsMenu`, if the restored query is not empty I expand the search item and put the text back with `setQuery(searchQuery, false)`. I attach the query listener only after that. If the listener were already set, the restore would feed back through `filterVasti` before the list exists. That would be harmless, but it is needless. The field already holds the value, and the coming response renders with it.

The extras bundle read in `onCreate` is untouched. `GMPTId_Flag`, `GMPTName_Flag`, `TahsilId_Flag` and `UploadOption_Flag` are still read the same way. The bundle built for `Activity_TKamachiNave` still carries the same five keys, so `Activity_TGMPT` launching this screen and the next screen reading its extras both keep working. The test that launches the activity with a bundle and then selects `nav_homebutton` goes through the unchanged branch of `onOptionsItemSelected`. The new menu item does not affect it.

The empty state needs a decision. When the server returns vastis but none match the query, `showVasti` finds `shown_vastis` empty. It hides the list and shows `textview_Emptydata`, the same view used for "no data". I reuse it rather than adding a second message, because the layout already places it where the list would be. To the user, "nothing here" is the correct message either way. If the server returns nothing at all, the result is the same as today: list gone, empty text visible.

`onFailure` stays as it is. It dismisses the dialog and shows a toast, and the list keeps whatever it showed before.

Take an example. Say the response holds three vastis, "Pada A" with 4 works, "Gaothan" with 2 and "Pada B" with 0. Today the list shows "Pada A (4)", "Gaothan (2)", "Pada B (0)", and tapping the third row opens "Pada B". With the search, typing "pada" lowers to "pada". It matches the first and third names, so the list shows "Pada A (4)" and "Pada B (0)", and `shown_vastis` holds those two in that order. Tapping the second row now opens "Pada B" with its own `Vasti_Id`. The old `pojo_vastis.get(1)` would have opened "Gaothan". Typing "xyz" empties `shown_vastis` and shows the empty text. Collapsing the search brings back all three rows.

A test should pin down three things. First, after a response, setting a query through `filterVasti` leaves the adapter count equal to the number of matching names. Second, a click on row n of the filtered list starts `Activity_TKamachiNave` with the "VastiId_Flag" of the nth match, not the nth fetched vasti. Third, an unmatched query shows `textview_Emptydata` and hides `list_vasti`. A recreate with a saved query should keep the filter applied once the fresh response arrives.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalnorix.zpnandurbarjjm.Pojo.Pojo_Vasti;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +36,13 @@
 public class Activity_TVasti extends AppCompatActivity {
 
     List<Pojo_Vasti> pojo_vastis = null;
+    List<Pojo_Vasti> shown_vastis = new ArrayList<>();
     ListView list_vasti;
     ProgressDialog progressDialog;
     TextView toolbar_title, textview_Emptydata;
     int GMPT_Id, Tahsil_Id, UploadOption;
     String GMPT_Name;
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
             GMPT_Name = b.getString("GMPTName_Flag");
             Tahsil_Id = b.getInt("TahsilId_Flag");
             UploadOption = b.getInt("UploadOption_Flag");
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString("SearchQuery_Flag", "");
+            }
 
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
@@ -66,7 +73,7 @@
             list_vasti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Pojo_Vasti vasti = pojo_vastis.get(position);
+                    Pojo_Vasti vasti = shown_vastis.get(position);
                     Intent intent = new Intent(Activity_TVasti.this, Activity_TKamachiNave.class);
                     Bundle b = new Bundle();
                     b.putInt("GMPTId_Flag", GMPT_Id);
@@ -87,7 +94,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_bar_home, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "वस्ती शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("वस्ती शोधा");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVasti(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchQuery_Flag", searchQuery);
     }
 
     @Override
@@ -113,18 +149,7 @@
             public void onResponse(Call<List<Pojo_Vasti>> call, Response<List<Pojo_Vasti>> response) {
                 progressDialog.dismiss();
                 pojo_vastis = response.body();
-                if (pojo_vastis != null && !pojo_vastis.isEmpty()) {
-                    List<String> rows = new ArrayList<>();
-                    for (Pojo_Vasti vasti : pojo_vastis) {
-                        rows.add(vasti.getVastiName() + " (" + vasti.getTotalWorkCount() + ")");
-                    }
-                    list_vasti.setAdapter(new ArrayAdapter<>(Activity_TVasti.this, android.R.layout.simple_list_item_1, rows));
-                    list_vasti.setVisibility(View.VISIBLE);
-                    textview_Emptydata.setVisibility(View.GONE);
-                } else {
-                    list_vasti.setVisibility(View.GONE);
-                    textview_Emptydata.setVisibility(View.VISIBLE);
-                }
+                showVasti();
             }
 
             @Override
@@ -134,4 +159,34 @@
             }
         });
     }
+
+    public void filterVasti(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showVasti();
+    }
+
+    private void showVasti() {
+        shown_vastis = new ArrayList<>();
+        if (pojo_vastis != null) {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            for (Pojo_Vasti vasti : pojo_vastis) {
+                String name = vasti.getVastiName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown_vastis.add(vasti);
+                }
+            }
+        }
+        if (!shown_vastis.isEmpty()) {
+            List<String> rows = new ArrayList<>();
+            for (Pojo_Vasti vasti : shown_vastis) {
+                rows.add(vasti.getVastiName() + " (" + vasti.getTotalWorkCount() + ")");
+            }
+            list_vasti.setAdapter(new ArrayAdapter<>(Activity_TVasti.this, android.R.layout.simple_list_item_1, rows));
+            list_vasti.setVisibility(View.VISIBLE);
+            textview_Emptydata.setVisibility(View.GONE);
+        } else {
+            list_vasti.setVisibility(View.GONE);
+            textview_Emptydata.setVisibility(View.VISIBLE);
+        }
+    }
 }
